The TMR0 metadata that reaches the templates comes from one shared properties file, so every device gets exactly the same values. When a single device needs a different value for one key, the only options today are to change the shared file for everyone or to special-case the device in a template. We want an optional per-device properties file that sits next to the shared one and overrides its keys for that device only. Devices without such a file must behave exactly as they do now, and no new error should be logged for them.

Today addMetaData builds a single Properties object from the class loader resource at com/microchip/mcc/mcu8/resources/DriverProperties.properties. It copies every key into mProperties, then asks the project service for the device, and then puts moduleNameLowerCase, moduleNameUpperCase and selectedDevice on top. The resulting map is merged into the template model by addModel after the base model, so these entries win over base entries. After addMetaData, the controller calls addInitializers and addItem for the instance number, ticker factor, interrupt names and the option register values, which override anything from the file.

The gap is that the file layer has no device dimension. The method already knows the device, because it reads device.getName() for selectedDevice, but it reads it only after the file is loaded and uses it for nothing else. Any value that differs between devices has to be hard-coded in the shared file, which makes it wrong for some devices, or pushed into the templates, where selectedDevice comparisons pile up.

What I want is a second, optional layer. It is a resource in the same folder, named DriverProperties_ plus the device name plus .properties. It is loaded after the shared file, and its keys replace the shared ones. The three computed keys still go in last, because they describe the module and device themselves and must not be shadowed by a file. Whatever the controller passes through addItem afterwards still overrides everything, as it does today.

Another option the code hints at is putting device-specific keys into the shared file with a device prefix and resolving them in addMetaData. That would mean a naming convention inside one ever-growing file, plus string parsing of keys. Separate small files that only list the differences are easier to review, need no key parsing, and keep the shared file untouched. A second option is letting the controller push overrides with addItem. That would move metadata into Java code in the controller, which is the opposite of why the properties file exists.

The load-and-log logic is currently inline in addMetaData. I need it twice with one difference: a missing shared file is an error, and a missing device file is the normal case. So I pull it into a private loadProperties(String propFile, boolean required) that returns the Properties. I keep the existing semantics on purpose. The stream comes from getClass().getClassLoader().getResourceAsStream. The error text stays "unable to load prop file " followed by the path. On any exception the same message is logged, and entries that Properties.load parsed before the failure are kept and returned. The only branch that changes is the null stream: it logs only when required is true. A companion putAllProperties copies a Properties object into mProperties with the same propertyNames enumeration and getProperty calls as the current loop, so defaults and string values behave identically.

For an optional file that exists but fails to load, I still log the error. A broken override file is a real problem that someone shipped, and staying silent there would hide it. Only absence is silent. I note this in the catch comment so nobody treats the asymmetry as a bug.

The paths become constants: one for the shared file, and one prefix for device files. The existing remark about resolving through the class loader without a leading slash moves onto the shared file constant. A small devicePropFile(String) helper joins prefix, name and extension, so the naming rule lives in one place and a test can refer to it.

Ordering matters for compatibility. Today the device lookup happens after the shared file has been copied into mProperties. I keep that: shared file, then the device lookup, then the device file, then the three computed keys. If the project service throws while getting the device, mProperties already holds the shared keys, exactly as now, and the exception propagates unchanged. I do not uppercase or otherwise normalise the device name. The file name has to match device.getName() exactly, which keeps the rule predictable and matches the value templates already see as selectedDevice.

As an example, suppose the shared file holds a key driverVersion=2.10 and no device file exists for the selected device. Under the present lines the model gets driverVersion "2.10", and under the new lines it gets the same, with no extra log entry. Now suppose a device file for that device contains driverVersion=2.11 and moduleNameLowerCase=foo. Under the present lines that file is ignored, so the model has "2.10" and the lowercased module name. Under the new lines driverVersion becomes "2.11", while moduleNameLowerCase is still the lowercased module name, because the computed puts run after both files.

A few edge cases need thought. If getName() returns null, the path becomes DriverProperties_null.properties, which will not exist, so nothing is loaded and nothing is logged. That is acceptable, since the computed selectedDevice entry is null either way. An empty name gives DriverProperties_.properties, which again almost certainly does not exist. A device file that is present but empty adds nothing. Keys that appear only in the device file are added to the model as new keys, which is intended: a device can expose extra metadata that templates can test for.

Nothing outside this class has to change. addMetaData keeps its signature and still takes no arguments. addItem, addInitializers, getItems and addModel are untouched, and the controller's call sequence keeps working with identical results for devices that have no override file. The javadoc of addMetaData and the comment before the computed puts describe the old single-file behaviour, so I update them, and the class comment, to describe the layering and the override order.

A test should pin down four things. First, with only the shared file on the class path, the model holds the shared values and no error is logged. Second, with a device file present, its keys replace shared keys of the same name and its extra keys appear. Third, moduleNameLowerCase, moduleNameUpperCase and selectedDevice still win over both files. Fourth, a malformed device file, for instance one with an invalid unicode escape, logs the "unable to load prop file" message with the device path while the shared values remain. The test will probably need a stubbed project service that returns a device with a known name, and test resources under the same package path.

I also keep the style of the class: four-space indentation for new members, the existing tab-indented lines around the device lookup left as they are, and javadoc on each new private helper, in line with the rest of the file. No new imports are needed, because Properties, InputStream and Enumeration are already imported.

@@ -19,6 +19,7 @@
 /**
  * The TMR0Generator class is responsible for generating the files necessary for the TMR0 module.
  * It handles the addition of items, retrieval of module data, and provides a collection of generation constructs.
+ * Module metadata comes from a shared property file, optionally overridden by a per-device property file.
  */
 public class TMR0Generator extends BaseGenerator {
 
@@ -27,6 +28,23 @@
      * so they win on a key clash.
      */
     private final Map<String, Object> mProperties = new HashMap<>();
+
+    /**
+     * Class loader path of the property file with the metadata shared by all devices.
+     * Resolved through the class loader, so the path has no leading slash.
+     */
+    private static final String BASE_PROP_FILE = "com/microchip/mcc/mcu8/resources/DriverProperties.properties";
+
+    /**
+     * Class loader path prefix of the optional per-device property files. The device name,
+     * exactly as the device reports it, and ".properties" are appended to it.
+     */
+    private static final String DEVICE_PROP_FILE_PREFIX = "com/microchip/mcc/mcu8/resources/DriverProperties_";
+
+    /**
+     * Extension of the per-device property files.
+     */
+    private static final String DEVICE_PROP_FILE_EXTENSION = ".properties";
 
     /**
      * Adds an item to be used by the template engine
@@ -76,15 +94,44 @@
     }
 
     /**
-     * This method loads the metadata from property file
-     * and adds it to mProperties map. The purpose is
-     * to pass all this information to the template engine.
+     * This method loads the metadata from the shared property file and,
+     * if present, from the property file of the selected device, and adds
+     * it to mProperties map. Keys of the device file override keys of the
+     * shared file. The purpose is to pass all this information to the
+     * template engine.
      */
     public void addMetaData() {
-        // Retrieve module data from property file
+        // Shared metadata first, so the device file can override any of its keys.
+        putAllProperties(loadProperties(BASE_PROP_FILE, true));
+
+		DeviceDescription device = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
+        // Device metadata is optional; a device without its own file keeps the shared values.
+        putAllProperties(loadProperties(devicePropFile(device.getName()), false));
+		// Put after the keys of both files, so these three override file keys of the same name.
+		mProperties.put("moduleNameLowerCase", getModule().getName().toLowerCase());
+		mProperties.put("moduleNameUpperCase", getModule().getName().toUpperCase());
+		mProperties.put("selectedDevice", device.getName());
+    }
+
+    /**
+     * Builds the class loader path of the property file of a device
+     *
+     * @param deviceName    The name of the device, used as is
+     * @return The class loader path of the device property file
+     */
+    private String devicePropFile(String deviceName) {
+        return DEVICE_PROP_FILE_PREFIX + deviceName + DEVICE_PROP_FILE_EXTENSION;
+    }
+
+    /**
+     * Loads a property file through the class loader
+     *
+     * @param propFile  The class loader path of the file
+     * @param required  Whether a missing file is logged as an error
+     * @return The loaded properties, empty if the file is missing
+     */
+    private Properties loadProperties(String propFile, boolean required) {
         Properties prop = new Properties();
-        // Resolved through the class loader, so the path has no leading slash.
-        String propFile = "com/microchip/mcc/mcu8/resources/DriverProperties.properties";
         try {
 
             InputStream inputStream = getClass().getClassLoader().getResourceAsStream(propFile);
@@ -92,26 +139,27 @@
             if (inputStream != null) {
                 prop.load(inputStream);
                 inputStream.close();
-            } else {
+            } else if (required) {
                 BaseLoggingService.Log.Error(this, "unable to load prop file " + propFile);
             }
         } catch (Exception ex) {
-            // Any failure is logged like a missing file. Entries that Properties.load parsed
-            // before the failure stay in prop and are still copied below.
+            // Any failure is logged like a missing file, even for an optional file that exists.
+            // Entries that Properties.load parsed before the failure stay in prop and are still returned.
             BaseLoggingService.Log.Error(this, "unable to load prop file " + propFile);
         }
+        return prop;
+    }
 
-        // Add properties to model
+    /**
+     * Copies all entries of a property set into the model of this generator
+     *
+     * @param prop  The properties to be copied
+     */
+    private void putAllProperties(Properties prop) {
         for (Enumeration<?> e = prop.propertyNames(); e.hasMoreElements(); ) {
             String key = (String) e.nextElement();
             mProperties.put(key,prop.getProperty(key));
         }
-
-		DeviceDescription device = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-		// Put after the file keys, so these three override file keys of the same name.
-		mProperties.put("moduleNameLowerCase", getModule().getName().toLowerCase());
-		mProperties.put("moduleNameUpperCase", getModule().getName().toUpperCase());
-		mProperties.put("selectedDevice", device.getName());
     }
 
 
